A phone that has been created but not yet stored has id 0, the same id as the global phone, so anything keyed on that id mistakes one for the other. An unstored phone should report id -1 instead; the global phone must keep 0.

The id field has no initial value, and the public constructor fills in only the identifier, the number and the name. Every phone built that way therefore has id 0. getGlobal builds the global phone through the same constructor and relies on that same default, so 0 means both "the global phone" and "no row yet". SmsControlDAO takes the phone's id as a statement parameter next to the command, and SmsDAO passes it as well. An unstored phone handed to either is therefore addressed as if it were the global one.

I want the two states to have different ids from construction onwards. I could test for the unstored case wherever rules or commands are looked up, but that would leave the shared id in place for every other use, including the DAOs that read it directly. Giving the public constructor its own id deals with the cause once. The global phone then has to state its 0 explicitly, which a private constructor taking the id allows without opening that choice to callers.

Take new Gsm(i, "+48606", "a"). Today its getId() gives 0, equal to Gsm.getGlobal().getId(). Afterwards it gives -1, while the global phone still gives 0. The public constructor keeps its signature, and null numbers and names still become empty strings. A phone that belongs to identifier 0 but is not stored also gets -1, which is right, because belonging to identifier 0 does not make it the global phone.

Callers do notice the new value: GsmData copies the id, so it would carry -1 for an unstored phone. Any code elsewhere that treats 0 as "new" still has to be checked. Inserting a phone probably does not depend on the id, since the row gets its own. A test should pin -1 for a freshly built phone, 0 for the global one, and that commands stored under the global phone do not turn up on an unstored phone.

@@ -12,6 +12,8 @@
  */
 public class Gsm extends DBObject {
 
+    private static final int GLOBAL_ID = 0;
+    private static final int UNSAVED_ID = -1;
     private static Gsm global;
     private int id;
     private Identifier identifier;
@@ -20,7 +22,15 @@
     private transient DbObjects<Sms> smses;
     private transient DbObjects<SmsControl> smsControls;
 
+    /**
+     * A phone that is not stored yet: its id is -1, so that it is never taken for the global phone.
+     */
     public Gsm(Identifier identifier, String phoneNumber, String name) {
+        this(UNSAVED_ID, identifier, phoneNumber, name);
+    }
+
+    private Gsm(int id, Identifier identifier, String phoneNumber, String name) {
+        this.id = id;
         this.identifier = identifier;
         this.phoneNumber = phoneNumber == null ? "" : phoneNumber;
         this.name = name == null ? "" : name;
@@ -39,7 +49,7 @@
 
     public static synchronized Gsm getGlobal() {
         if (global == null) {
-            global = new Gsm(new Identifier(0), "", "");
+            global = new Gsm(GLOBAL_ID, new Identifier(0), "", "");
         }
         return global;
     }
